The author-page tests check mailing the author and tapping the social button only when the page was opened online. The offline case checks only the "no connection" notice on the two tabs. It does not check that the tabs keep their labels, that no article is listed, or that the author can still be mailed. The author's details come from the team that has already loaded, so the mail button should keep working without a network. The offline page should be covered as fully as the online one, without restating the same checks in each test.

Two tests exercise the author page today. The online one checks the author's name, the two tab labels, the article ids in both tabs and paging of the recent tab down to the oldest article. It then taps the mail button and unwraps the chooser to find an ACTION_SENDTO intent with a mailto address. Last, it switches on activity checking, taps btnFb, and asserts that nothing starts and the page is not finishing. The offline test checks only the name and, for each of the two pager items, that txtFavEmpty becomes visible with text starting "Absence de connexion internet".

That leaves a gap in the offline case. Its own comment says the author comes from the team already loaded, so everything that depends on him rather than on his articles should still work offline. Nothing pins that down. If the mail button were hidden, or built its intent from data only the article request supplies, the offline page would break and no test would notice. The offline test also never looks at the tab labels. It never confirms the lists are actually empty, only that the empty notice shows. A fragment that showed the notice over stale rows would pass.

The mail checks are written inline in the online test. Copying those six lines into a second test is the obvious shortcut, but then the two copies drift apart. I would rather pull the tap-and-unwrap sequence into a private helper, mailIntent(AuteurActivity page). It asserts that btnEmail is visible, clicks it, takes the next started activity, asserts it is an ACTION_CHOOSER, and unwraps the EXTRA_INTENT. It asserts that intent is ACTION_SENDTO and returns it.

The caller then checks the address however suits it. The online test keeps its existing line comparing getDataString() with the full mailto address, unchanged. The offline test does not assert a specific address. It checks that the data's scheme is "mailto" and that the scheme-specific part is not empty, which is what "the author can still be mailed" means without repeating fixture data.

On the way into the helper I add two assertNotNull checks: one on the chooser and one on the wrapped intent. Today a missing chooser fails as a NullPointerException on chooser.getAction(). With the new check it fails as an assertion that says what was expected. That sharpens the online test rather than loosening it, and it needs assertNotNull added to the static imports.

The social-button block gets the same treatment. A helper takes the page, calls checkActivities(true) on the application shadow, clicks btnFb, and asserts getNextStartedActivity() is null and isFinishing() is false. The comment above that block ("No app here opens his social page…") moves onto the helper, where it stays true. The online test calls the helper in place of the five inline lines, so it checks the same things in the same order.

Order matters in the new offline test. checkActivities(true) makes Robolectric refuse intents no activity resolves. If the social tap came first, a later mail tap might behave differently depending on whether the chooser resolves. So the mail check comes first, then the social tap, the same order as the online test. The started-activity queue should be in the same state in both tests, since both open the page through openKarim and Api.next. That is probably what consumes the AuteurActivity intent before the chooser is read.

For the existing offline test I extend the loop rather than add a new one. Each pager item is kept as a Fragment, the empty notice is awaited as before, and then SearchActivityTest.posts(list) is asserted empty. That helper already accepts a Fragment in the online test, so the call is the same. Before the loop I assert the tab labels "Articles les + lus" and "Articles récents" through the existing tab helper, since the labels do not depend on the network.

As an example, take the offline page. Today the only things checked are "Karim Alaoui" and the notice text on items 0 and 1. With the new lines, the same page must also show both labels and have zero articles in both lists. Tapping mail must then give a chooser wrapping a SENDTO intent whose data has scheme "mailto" and a non-empty address. A btnFb tap with activity checking on must start nothing and leave the page open. On the online page the helper yields the same SENDTO intent. The unchanged line compares its data string with the full address exactly as before, and the social tap asserts the same null start and non-finishing page.

No existing check goes away. Every assertion in the online test either stays where it is or moves into a helper called at the same point, and the offline notice checks stay as they are. The new offline mail test is separate from the notice test, so a failure names which promise broke: the notice or the author's contact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,27 @@
         return ((TextView) page.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_text)).getText().toString();
     }
 
+    /** Taps the mail button: a chooser must be offered around a mail to send, which is returned. */
+    private static Intent mailIntent(AuteurActivity page) {
+        assertEquals(View.VISIBLE, page.btnEmail.getVisibility());
+        page.btnEmail.performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail;
+    }
+
+    /** No app here opens the author's social page: the tap starts nothing, and the page stays. */
+    private static void assertSocialTapStartsNothing(AuteurActivity page) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        page.btnFb.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void theAuthorPageShowsMostReadAndRecentArticlesAndMailsTheAuthor() throws Exception {
         AuteurActivity page = openKarim(false);
@@ -73,19 +95,10 @@
         assertEquals(2000, newest.get(32).getId());
         assertTrue(((AuteurFragment) recent).hasLoadedAllItems());
 
-        assertEquals(View.VISIBLE, page.btnEmail.getVisibility());
-        page.btnEmail.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = mailIntent(page);
         assertEquals("mailto:k.alaoui@news.example", mail.getDataString());
 
-        // No app here opens his social page: the tap starts nothing, and the page stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.btnFb.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertSocialTapStartsNothing(page);
     }
 
     @Test
@@ -93,10 +106,25 @@
         AuteurActivity page = openKarim(true);
         // The author comes from the team already loaded; his articles can't be had.
         assertEquals("Karim Alaoui", page.txtAuteur.getText().toString());
+        assertEquals("Articles les + lus", tab(page, 0));
+        assertEquals("Articles récents", tab(page, 1));
         for (int i = 0; i < 2; i++) {
-            TextView empty = page.adapterPager.getItem(i).getView().findViewById(R.id.txtFavEmpty);
+            Fragment list = page.adapterPager.getItem(i);
+            TextView empty = list.getView().findViewById(R.id.txtFavEmpty);
             Api.waitFor(() -> empty.getVisibility() == View.VISIBLE);
             assertTrue(empty.getText().toString().startsWith("Absence de connexion internet"));
+            assertTrue(SearchActivityTest.posts(list).isEmpty());
         }
     }
+
+    @Test
+    public void withoutNetworkTheAuthorCanStillBeMailed() throws Exception {
+        AuteurActivity page = openKarim(true);
+        // His address came with the team, so mailing him needs no network.
+        Intent mail = mailIntent(page);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertFalse(mail.getData().getSchemeSpecificPart().isEmpty());
+
+        assertSocialTapStartsNothing(page);
+    }
 }
